When a test allows MediaStore's delete request, the fake system deletes whichever files the test names. What the screen actually put into its request is never looked at. A screen that asks about the wrong file, or about one file out of two, still passes. Nothing covers the user refusing the request either.

Make the saved-files tests hold the screen to its requests: they must name exactly the chosen files, and only those files may go when the user allows. Cover refusal, partial selection, a chosen folder, and the app's own files, which need no request.

The weak point is `allowRequest`. It waits until the activity has a new `lastIntentSenderRequest`, then calls `store.remove` for each `Uri` that the test passed in, and finally dispatches `RESULT_OK`. The list of files that disappears therefore comes from the test. The list that the screen handed to MediaStore plays no part in it.

A concrete case shows what this hides. In the batch part of `othersFilesAreDeletedAfterTheSystemAsks`, rows 0 and 1 are `faster.mp4` and `fastest.mp4`, and the test calls `allowRequest(second, third)`. Suppose the screen builds its request from `faster.mp4` alone. Under the present lines both rows are removed anyway, the list reloads empty, and the wait for "All works(0)" succeeds.

With the new lines, the same faulty screen fails at once. The expected names are `faster.mp4` and `fastest.mp4`, the request holds only `faster.mp4`, and the comparison in `answerRequest` reports that difference before anything is deleted. A correct screen asks for both names, both rows go, and the later waits behave as they do now.

The information is already available to the fake. `call` receives the `extras` bundle of a request but only checks the method name and returns a `PendingIntent`. The platform's `createDeleteRequest` puts the item URIs into that bundle as a `ClipData` under the key `clip_data`. I read them from there into `requested`. The key is not a public constant, so it has to be a literal, like the `result` key that `call` already uses for its answer.

There is a second way to reach the user: `checkOwner` throws a `RecoverableSecurityException` that carries its own action. The screen probably goes on to a delete request after catching it, but I would rather not depend on that. `checkOwner` therefore records its single URI before it throws, and a later `create_..._request` call replaces that value. Whichever path the screen takes, `requested` holds the latest thing the user is being asked about.

I considered matching the activity's intent sender to the `PendingIntent` that the fake returned. That would tie the test to more Robolectric detail, and it would still need the URIs stored next to each intent. The tests have one open request at a time, so remembering the latest one is enough. `answer` clears it, so an old list cannot satisfy a later check.

The comparison uses file names looked up through `store.name`, sorted on both sides. That lookup goes by row id, so a screen that addresses the same row through another volume name is not punished for it. Sorting leaves the order of the selection open, because the order in which files are named in a request has no meaning to the user. Names also make a failure readable, where bare ids would not.

The value is probably written on a worker thread and read on the test thread, because the screen is likely to do its MediaStore work in the background. I mark `requested` as `@Volatile` for that reason. The setter is private, so only the fake decides what has been asked, and a test cannot fill it in by hand.

Refusal needs the same steps with the other result: `answer(false)` leaves the rows alone and the registry dispatches `RESULT_CANCELED`. So `allowRequest` and `refuseRequest` both delegate to `answerRequest`, and both check the request's content. For one file, the new case refuses, expects both `fast.mp4` and `faster.mp4` to stay, and then deletes the first file again with permission. That second round also pins down that a refusal does not leave the screen stuck.

For a refused batch I only check that all three files are still stored and listed. Whether the screen stays in selection mode after a refusal is a design decision that the tests do not settle today, and I do not want to fix it by accident. That the screen keeps its rows after a refusal is what I expect of it, but it still has to be checked by running the case.

The partial selection selects rows 0 and 2 of three. Both ends are chosen on purpose: a screen that takes a contiguous range, or uses the position within the selection as the row index, would name `faster.mp4`. The request must hold `fast.mp4` and `fastest.mp4`, and `faster.mp4` must be the only name left. The chosen folder gets a similar case: row 1 of the cutter's folder is `cake.mp4`, while row 1 of all works is `rewind.mp4`, so a mix-up between the two lists shows in the request.

The app's own files are the opposite case. `checkOwner` lets them through, so the screen should delete them without asking the system for anything. `assertNoRequest` checks that `requested` is still empty at the end of the two tests that work with owned files, and in a new case where an owned file sits next to another app's file. There, the owned row goes silently and the other one still needs its request.

The new cases need the same gestures as the existing ones, so I move the long press, the taps and the toolbar action into `select` and `deleteSelected`, and the folder choice into `pickFolder`. The checks come along: the check box must become visible, the title must read "2 selected" for two positions, and the folder list must show the expected number of entries. `waitForFiles` compares the folder title, the item count and the row names together. It does not use `childCount`, because a `RecyclerView` may still hold a departing row's view while a removal is animated.

On the fake's side, `remove` stays available and keeps deleting by id without the owner check, since that is how the system acts once the user agrees. `answer` applies it to the recorded URIs only. `names` returns every stored name ordered by `date_modified`, so a test can state the complete remaining content and notice a file that vanished by mistake, which `name` on a single URI cannot do.

@@ -42,7 +42,8 @@
  * The saved-files screen (MediaStoreActivity over MediaStoreFragment): the app's output folders
  * (the app's VideoCallback items) read from MediaStore with the screen's own SQL, a folder chosen
  * from the folder list, a file renamed and deleted from its menu; files the app does not own are
- * deleted, one or several, after the user confirms MediaStore's delete request (Android 11+).
+ * deleted, one or several, after the user confirms MediaStore's delete request (Android 11+),
+ * which names exactly the chosen files; they stay when the user refuses it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaStoreActivityTest {
@@ -78,13 +79,65 @@
 
     private var answered: Any? = null
 
-    /** The user allows MediaStore's (next) request: the system deletes [uris], then the screen gets RESULT_OK. */
-    private fun androidx.activity.ComponentActivity.allowRequest(vararg uris: Uri) {
+    /** Adds another app's videos, oldest first, to the speed folder. */
+    private fun addOthers(vararg names: String): List<Uri> = names.mapIndexed { i, name ->
+        store.add(File(root, "VideoSpeed"), name, modified = 100L * (i + 1), owner = "com.other.app")
+    }
+
+    /** Waits until [folder] is shown with exactly the files [names], in this order. */
+    private fun Activity.waitForFiles(folder: String, vararg names: String) {
+        waitFor("$folder with ${names.toList()}") {
+            val shown = names.indices.map {
+                files().findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.titleAnchor)?.text?.toString()
+            }
+            folderTitle() == "$folder(${names.size})" && files().adapter?.itemCount == names.size && shown == names.toList()
+        }
+    }
+
+    /** Opens the folder list, which has [of] entries, and picks the one at [position]. */
+    private fun Activity.pickFolder(position: Int, of: Int) {
+        findViewById<View>(R.id.storeArtsToggle).performClick()
+        val folders = findViewById<RecyclerView>(R.id.videoPanelListOne)
+        waitFor("the folder list") { folders.childCount == of }
+        folders.getChildAt(position).findViewById<View>(R.id.container).performClick()
+    }
+
+    /** Starts selection mode with a long press on the first of [positions] and taps the others. */
+    private fun Activity.select(vararg positions: Int) {
+        row(positions.first()).performLongClick()
+        waitFor("selection mode") { row(positions.last()).findViewById<View>(R.id.checkBox).visibility == View.VISIBLE }
+        positions.drop(1).forEach {
+            idle()
+            row(it).performClick()
+        }
+        assertEquals("${positions.size} selected", findViewById<TextView>(R.id.videoPanelTitle).text.toString())
+    }
+
+    /** Deletes the selected files from the toolbar and confirms the app's own message. */
+    private fun Activity.deleteSelected() {
+        val toolbar = findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.videoPanelToolbar)
+        toolbar.menu.performIdentifierAction(R.id.menuDelete, 0)
+        confirmMessage()
+    }
+
+    /** MediaStore has nothing to ask the user about. */
+    private fun assertNoRequest() = assertEquals("files in MediaStore's request", emptyList<Uri>(), store.requested)
+
+    /** The user allows MediaStore's (next) request, which is for [uris]: the system deletes them, then the screen gets RESULT_OK. */
+    private fun androidx.activity.ComponentActivity.allowRequest(vararg uris: Uri) = answerRequest(true, uris)
+
+    /** The user refuses MediaStore's (next) request, which is for [uris]: they stay, and the screen gets RESULT_CANCELED. */
+    private fun androidx.activity.ComponentActivity.refuseRequest(vararg uris: Uri) = answerRequest(false, uris)
+
+    private fun androidx.activity.ComponentActivity.answerRequest(allowed: Boolean, uris: Array<out Uri>) {
         waitFor("MediaStore's request") { shadowOf(this).lastIntentSenderRequest.let { it != null && it !== answered } }
         val request = shadowOf(this).lastIntentSenderRequest
         answered = request
-        uris.forEach { store.remove(it) }
-        activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
+        // The screen's request decides what the system deletes, so it has to name the expected files and no others.
+        assertEquals("files in MediaStore's request",
+            uris.map { store.name(it).orEmpty() }.sorted(), store.requested.map { store.name(it).orEmpty() }.sorted())
+        store.answer(allowed)
+        activityResultRegistry.dispatchResult(request.requestCode, if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -123,6 +176,7 @@
         confirmMessage()
         waitFor("the delete") { store.name(beach) == null && activity.folderTitle() == "Video cutter(1)" }
         waitFor("one file left") { activity.files().adapter?.itemCount == 1 }
+        assertNoRequest() // the app's own files
     }
 
     @Test
@@ -134,10 +188,7 @@
         waitFor("the saved files") { activity.files().childCount == 3 }
 
         // The cutter's folder takes over the rows that showed all works: each shows its own file.
-        activity.findViewById<View>(R.id.storeArtsToggle).performClick()
-        val folders = activity.findViewById<RecyclerView>(R.id.videoPanelListOne)
-        waitFor("the folder list") { folders.childCount == 3 }
-        folders.getChildAt(1).findViewById<View>(R.id.container).performClick()
+        activity.pickFolder(1, of = 3)
         waitFor("the cutter's files") { activity.folderTitle() == "Video cutter(2)" && activity.files().childCount == 2 }
         assertEquals(listOf("beach.mp4", "cake.mp4"), (0..1).map { activity.row(it).findViewById<TextView>(R.id.titleAnchor).text.toString() })
 
@@ -146,6 +197,7 @@
         confirmMessage()
         waitFor("the delete") { store.name(cake) == null }
         assertEquals("beach.mp4", store.name(beach))
+        assertNoRequest()
     }
 
     @Test
@@ -161,15 +213,11 @@
         confirmMessage()
         activity.allowRequest(first)
         waitFor("the single delete") { activity.files().adapter?.itemCount == 2 && activity.folderTitle() == "All works(2)" }
+        assertEquals(listOf("faster.mp4", "fastest.mp4"), store.names())
 
         // Several: a long press starts selection mode, a tap adds the other, the toolbar deletes both.
-        activity.row(0).performLongClick()
-        waitFor("selection mode") { activity.row(1).findViewById<View>(R.id.checkBox).visibility == View.VISIBLE }
-        activity.row(1).performClick()
-        assertEquals("2 selected", activity.findViewById<TextView>(R.id.videoPanelTitle).text.toString())
-        val toolbar = activity.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.videoPanelToolbar)
-        toolbar.menu.performIdentifierAction(R.id.menuDelete, 0)
-        confirmMessage()
+        activity.select(0, 1)
+        activity.deleteSelected()
         activity.allowRequest(second, third)
         waitFor("the batch delete") { activity.files().adapter?.itemCount == 0 && activity.folderTitle() == "All works(0)" }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.videoPanelIcon).visibility)
@@ -177,6 +225,94 @@
     }
 
     @Test
+    fun aRefusedRequestKeepsTheFile() {
+        val (first, _) = addOthers("fast.mp4", "faster.mp4")
+        val (activity, _) = open()
+        activity.waitForFiles("All works", "fast.mp4", "faster.mp4")
+
+        // The user refuses: the file stays in MediaStore and on the screen.
+        activity.rowMenu(0, R.id.menuDelete)
+        confirmMessage()
+        activity.refuseRequest(first)
+        idle()
+        activity.waitForFiles("All works", "fast.mp4", "faster.mp4")
+        assertEquals(listOf("fast.mp4", "faster.mp4"), store.names())
+
+        // Deleting it again asks again; this time the user allows it.
+        activity.rowMenu(0, R.id.menuDelete)
+        confirmMessage()
+        activity.allowRequest(first)
+        activity.waitForFiles("All works", "faster.mp4")
+        assertEquals(listOf("faster.mp4"), store.names())
+    }
+
+    @Test
+    fun aRefusedBatchKeepsEveryFile() {
+        val (_, second, third) = addOthers("fast.mp4", "faster.mp4", "fastest.mp4")
+        val (activity, _) = open()
+        activity.waitForFiles("All works", "fast.mp4", "faster.mp4", "fastest.mp4")
+
+        activity.select(1, 2)
+        activity.deleteSelected()
+        activity.refuseRequest(second, third)
+        idle()
+        activity.waitForFiles("All works", "fast.mp4", "faster.mp4", "fastest.mp4")
+        assertEquals(listOf("fast.mp4", "faster.mp4", "fastest.mp4"), store.names())
+    }
+
+    @Test
+    fun onlyTheSelectedFilesAreAskedAbout() {
+        val (first, _, third) = addOthers("fast.mp4", "faster.mp4", "fastest.mp4")
+        val (activity, _) = open()
+        activity.waitForFiles("All works", "fast.mp4", "faster.mp4", "fastest.mp4")
+
+        // The first and the last are selected; the one between them is left alone.
+        activity.select(0, 2)
+        activity.deleteSelected()
+        activity.allowRequest(first, third)
+        activity.waitForFiles("All works", "faster.mp4")
+        assertEquals(listOf("faster.mp4"), store.names())
+    }
+
+    @Test
+    fun theRequestIsForTheChosenFoldersRow() {
+        store.add(File(root, "VideoCutter"), "beach.mp4", modified = 100, owner = "com.other.app")
+        store.add(File(root, "VideoReverse"), "rewind.mp4", modified = 200, owner = "com.other.app")
+        val cake = store.add(File(root, "VideoCutter"), "cake.mp4", modified = 300, owner = "com.other.app")
+        val (activity, _) = open()
+        activity.waitForFiles("All works", "beach.mp4", "rewind.mp4", "cake.mp4")
+        activity.pickFolder(1, of = 3)
+        activity.waitForFiles("Video cutter", "beach.mp4", "cake.mp4")
+
+        // The second row is cake here, though it was rewind among all works.
+        activity.rowMenu(1, R.id.menuDelete)
+        confirmMessage()
+        activity.allowRequest(cake)
+        activity.waitForFiles("Video cutter", "beach.mp4")
+        assertEquals(listOf("beach.mp4", "rewind.mp4"), store.names())
+    }
+
+    @Test
+    fun anOwnFileBesideOthersIsDeletedWithoutARequest() {
+        val (first) = addOthers("fast.mp4")
+        store.add(File(root, "VideoSpeed"), "mine.mp4", modified = 200)
+        val (activity, _) = open()
+        activity.waitForFiles("All works", "fast.mp4", "mine.mp4")
+
+        activity.rowMenu(1, R.id.menuDelete)
+        confirmMessage()
+        activity.waitForFiles("All works", "fast.mp4")
+        assertEquals(listOf("fast.mp4"), store.names())
+        assertNoRequest()
+
+        // The other app's file still needs the user's consent.
+        activity.rowMenu(0, R.id.menuDelete)
+        confirmMessage()
+        activity.allowRequest(first)
+        waitFor("the empty list") { activity.files().adapter?.itemCount == 0 && store.names().isEmpty() }
+    }
+
+    @Test
     fun backAtTheStartClosesTheScreen() {
         val (activity, _) = open()
         activity.onBackPressedDispatcher.onBackPressed()
@@ -189,10 +325,16 @@
     /**
      * MediaStore over SQLite: the screen's own projection, selection and sort order run as SQL.
      * Files of another app can't be deleted or renamed without the user's consent (Android 11+'s
-     * RecoverableSecurityException, whose request [call] answers as MediaStore does).
+     * RecoverableSecurityException, whose request [call] answers as MediaStore does). The files
+     * of the latest request are kept in [requested] until the user's [answer].
      */
     class SqlMediaStore : ContentProvider() {
         private lateinit var db: SQLiteDatabase
+
+        /** The files the user is being asked about; empty when there is no open request. */
+        @Volatile
+        var requested: List<Uri> = emptyList()
+            private set
 
         override fun onCreate(): Boolean {
             db = SQLiteDatabase.create(null)
@@ -224,6 +366,7 @@
             val owner = db.rawQuery("SELECT owner_package_name FROM files WHERE _id = ?", arrayOf(id(uri).toString()))
                 .use { if (it.moveToFirst()) it.getString(0) else null } ?: return
             if (owner != context!!.packageName) {
+                requested = listOf(uri) // a delete or write request made after this replaces it
                 val intent = PendingIntent.getActivity(context, 0, Intent("android.provider.action.MEDIA_REQUEST"), PendingIntent.FLAG_IMMUTABLE)
                 val action = RemoteAction(Icon.createWithData(ByteArray(0), 0, 0), "Allow", "Allow", intent)
                 throw RecoverableSecurityException(SecurityException("$uri belongs to $owner"), "Allow?", action)
@@ -248,6 +391,9 @@
         /** MediaStore.createDeleteRequest/createWriteRequest: the request the user confirms. */
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
             if (!method.startsWith("create_") || !method.endsWith("_request")) return null
+            // MediaStore passes the request's files as the items of a ClipData.
+            val clip = extras?.getParcelable<android.content.ClipData>("clip_data")
+            requested = clip?.let { c -> (0 until c.itemCount).map { c.getItemAt(it).uri } }.orEmpty()
             val intent = PendingIntent.getActivity(context, method.hashCode(), Intent("android.provider.action.MEDIA_REQUEST"), PendingIntent.FLAG_IMMUTABLE)
             return Bundle().apply { putParcelable("result", intent) }
         }
@@ -271,7 +417,19 @@
         fun name(uri: Uri): String? =
             db.rawQuery("SELECT _display_name FROM files WHERE _id = ?", arrayOf(id(uri).toString())).use { if (it.moveToFirst()) it.getString(0) else null }
 
-        /** What the system does once the user allows a delete request. */
+        /** The names of all files, oldest first. */
+        fun names(): List<String> =
+            db.rawQuery("SELECT _display_name FROM files ORDER BY date_modified", null).use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+            }
+
+        /** Closes the open request as the system does: its files are deleted if the user [allowed] it, else they stay. */
+        fun answer(allowed: Boolean) {
+            if (allowed) requested.forEach { remove(it) }
+            requested = emptyList()
+        }
+
+        /** Deletes a row the way the system does after the user's consent, whoever owns it. */
         fun remove(uri: Uri) {
             db.delete("files", "_id = ?", arrayOf(id(uri).toString()))
         }
